The divider on the home tab strip is meant to depend on whether a tab is the last one, but that answer can be wrong. It is worked out only when a tab is bound, so after tabs are appended or removed at the end, the tab in front keeps its old divider state. It is also wrong when the last tab equals an earlier one, or when the list carries header or footer rows. The divider should always follow the real last tab. A tab that gains or loses that role may be redrawn; a plain list of distinct tabs must otherwise look as it does today.

The flag handed to `setGone` for `R.id.view8` compares `getItemCount() - 1` with `getData().indexOf(item)`. That is a fact about the whole list, yet it is worked out from one bean while one row is being bound. I see two separate faults in it: the comparison can give the wrong answer at bind time, and a correct answer can go stale later because nothing makes the row ask again.

The bind-time fault has two causes. `indexOf` matches by equality and returns the first hit, as the comment above it admits. With five tabs where the one at index 4 equals the one at index 1, binding the last row compares 4 with 1 and passes false, so no tab counts as last. The other cause is that `getItemCount()` in this base adapter also counts header and footer rows, while `indexOf` counts only beans. Five distinct tabs plus one header compare 5 with 4 for the last tab, which is again false.

The row being bound already knows where it is, so I ask the holder instead of searching for the bean. I compare `helper.getAdapterPosition()` with the position just past the last tab, minus one, where that end is `getHeaderLayoutCount()` plus the size of the data. In the duplicate example this is 4 against 4, so true, while the equal tab at index 1 gets false. With one header the last tab sits at position 5 and the end is 6, so it is true as well. For distinct tabs with no extra rows the result is what it is now. I leave what `setGone` does with the flag alone.

The stale state needs something more. Take five tabs, with index 4 bound as last, and append a sixth through an insert notification. The new row gets true, but the row at index 4 is not bound again by that insert, so it keeps true and two tabs carry the last-tab state. Removing the sixth tab afterwards has the mirror problem: the row at index 4, if it was bound with false, stays false. The row in front of the change has to be bound again.

I could override the methods that add and remove beans, but there are several in the base adapter and each would need the same treatment, and a caller that changes the data and notifies directly would slip past. An observer on the adapter's own notifications covers all those routes. On an insert it checks whether the inserted range ends at the end of the tabs; on a removal, whether the range started there. In both cases it refreshes the position just before. For the sixth tab that is 5 + 1 against 6, so position 4 is rebound and now compares 4 with 5, giving false.

Where to register matters. `MainFragment` creates the adapter with the no-argument constructor, and this class overrides `getItemId`, so a caller may well turn on stable ids after construction; the platform refuses that once any observer is registered. I therefore register when a list attaches and unregister when the last one detaches, with a small count so that attaching to a second list does not register the same observer twice.

On the edges: the first tab added to an empty list has nothing before it, and the header check keeps the refresh away from header rows and negative positions. A full data-set notification rebinds the rows anyway, so I do nothing there. The observer may run before the list's own one, which is harmless because the refreshed row lies in front of the affected range and its position does not shift. Bare move notifications stay outside this work. The visible cost is one extra rebind, possibly with the default change animation.

A test should bind five tabs with an equal pair at indexes 1 and 4 and expect only index 4 to be last. It should then append and remove a tab and check that exactly one row holds the state each time, repeat that with a header, and confirm that inserting in the middle triggers no extra refresh.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +21,25 @@
 import com.dramebex.common.bean.HomeLabelsBean;
 
 public class MainTabAdapter extends BaseQuickAdapter<HomeLabelsBean, BaseViewHolder> {
+
+    // Being last depends on the length of the list, so the tab in front of the change has to be
+    // bound again when tabs are added or removed at the end.
+    private final RecyclerView.AdapterDataObserver mLastTabObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart + itemCount == getTabsEnd()) {
+                refreshTab(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == getTabsEnd()) {
+                refreshTab(positionStart - 1);
+            }
+        }
+    };
+    private int mAttachedCount;
 
 
     public MainTabAdapter() {
@@ -56,10 +76,9 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             textView.setCompoundDrawablePadding(0);
         }
-        // The flag is true only when this item's index equals itemCount - 1, e.g. the fifth of
-        // five tabs at index 4; indexOf matches by equals, so duplicate beans resolve to the first
-        // occurrence.
-        helper.setGone(R.id.view8, getItemCount() - 1 == getData().indexOf(item) ? true : false);
+        // The flag is true only for the row of the last tab, e.g. the fifth of five tabs. It goes
+        // by the row's position, so equal beans and header or footer rows don't affect it.
+        helper.setGone(R.id.view8, helper.getAdapterPosition() == getTabsEnd() - 1);
     }
 
     /**
@@ -69,4 +88,31 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedCount++ == 0) {
+            registerAdapterDataObserver(mLastTabObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--mAttachedCount == 0) {
+            unregisterAdapterDataObserver(mLastTabObserver);
+        }
+    }
+
+    // Adapter position just past the last tab, header rows included.
+    private int getTabsEnd() {
+        return getHeaderLayoutCount() + getData().size();
+    }
+
+    private void refreshTab(int position) {
+        if (position >= getHeaderLayoutCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
